While a finger drags across this list, the parent's right to intercept is reconsidered on every move event, from that event's travel alone. One uneven step in a clearly horizontal swipe lets the parent in halfway through, and a single pixel of vertical drift at the start does the same. Judge the gesture as a whole instead. Keep the parent out until the finger has travelled far enough to show a direction, then hold that answer until the next touch down, even if the finger turns. Ties still count as horizontal. A change of finger must not pass for travel.

On a down the list tells its parent to stay out and stores the position in `lastX` and `lastY`. Each move then takes the absolute difference from those fields, compares the horizontal part with the vertical part, and writes the current position back. The stored point is therefore always the latest down or move, and after the first move no longer the start of the gesture. Each move event is judged on its own, and nothing remembers which way the finger has been going.

That is too little evidence for the question. Steps between move events can be only a few pixels, and a human finger does not travel in a straight line. Suppose a swipe arrives as a step of 20 across and 3 down, then a step of 1 across and 3 down as the finger slows. The present comparison keeps the parent out on the first and lets it intercept on the second, although the total is 21 across and 6 down. If the parent scrolls vertically, it probably takes over a swipe that belongs to the list.

The opposite slip exists too. A vertical drag with steps of 2 across and 12 down, then 3 across and 2 down, opens the parent on the first and shuts it out again on the second. The start of a gesture is weakest of all: a first step of 0 across and 1 down already hands the parent permission, before the finger has shown anything.

So I measure from where the gesture starts and settle the direction once. Until the larger of the two travels exceeds a small distance, the gesture is undecided and the parent stays out, which is what the down has already asked for. After that the answer holds until the next down resets it. Smoothing over the last few events would soften the jitter, but it could still flip in mid-gesture, and it would need a history to keep.

For the distance I take half of the platform's scaled touch slop. A fixed pixel count would mean different things on different screen densities. The full slop is tempting, but scrolling containers, and probably this list's own drag handling, commonly start at that point. A list that scrolls vertically could then start its own drag in the very event that first gives the parent permission. At half the slop a normal vertical drag usually frees the parent before that race begins. The cost is that the parent is released slightly later than today, when one pixel can be enough.

With a slop of 16 the distance is 8. The first swipe settles as horizontal at 20 against 3, and its second step changes nothing. The vertical drag settles at 12 against 2 and stays open to the parent. A gesture opening with 0 across and 1 down remains undecided; if the next step is 12 across and 2 down, the totals are 12 and 3 and it becomes horizontal. Equal travel still favours the list, because only strictly larger vertical travel counts as vertical. A finger that settles vertically and then turns sideways keeps the parent allowed, where today the turn would shut it out.

The answer should still be sent on every move, not just at the moment it settles. The event goes on to the superclass afterwards, and the scrolling there probably asks the parent to stay out on its own account. The present code overrides that with each vertical move, so sending the settled answer only once would quietly weaken vertical gestures.

Measuring from the start makes a change of finger matter more. The raw coordinates describe the pointer at index 0, and when that finger lifts another one moves into the slot, possibly far across the screen. Compared with the old start, that jump would look like travel and could settle the direction. I remember the pointer id along with the start position and begin measuring afresh when the id differs. A direction already settled survives this. One narrow gap remains: a finger that lifts and returns under the same id with no move in between is not noticed, and I accept that.

Tests should feed event sequences and record what the parent is told. They should pin an uneven step after a horizontal start, one after a vertical start, small travel that stays undecided, travel exactly equal to the distance, which is not yet enough, a tie beyond it, and a turn after settling. A two-finger sequence should show that a swap before settling does not decide anything, and a second down should show that no direction carries over.

@@ -1,22 +1,30 @@
 /*
  * Decides, for every touch it dispatches, whether the parent may intercept the gesture, and
- * favours horizontal swipes. A down always keeps the parent out. Each move compares horizontal and
- * vertical travel in screen coordinates since the previous event: if the horizontal travel is at
- * least as large, the parent stays out, otherwise it may intercept. Every event then goes on to
- * the normal RecyclerView dispatch.
+ * favours horizontal swipes. A down always keeps the parent out. Once the finger has travelled far
+ * enough from its start, in screen coordinates, the gesture gets one direction that holds until
+ * the next down: if the horizontal travel is at least as large as the vertical, the parent stays
+ * out, otherwise it may intercept. Every event then goes on to the normal RecyclerView dispatch.
  */
 package com.quavatro.ingkee.base.ui.recycleview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 public class BetterRecyclerView extends RecyclerView {
-    private int lastX = -1;
-    private int lastY = -1;
+    // Half the touch slop, so that a vertical gesture is normally released to the parent before
+    // the travel at which scrolling views start to drag.
+    private final int decisionDistance =
+            ViewConfiguration.get(getContext()).getScaledTouchSlop() / 2;
+    private int startX = -1;
+    private int startY = -1;
+    private int startPointerId = MotionEvent.INVALID_POINTER_ID;
+    private boolean directionSettled = false;
+    private boolean verticalGesture = false;
 
     public BetterRecyclerView(Context context) {
         super(context);
@@ -35,23 +43,22 @@
         switch (getActionType(event)) {
             case MotionEvent.ACTION_DOWN:
                 setDisallowIntercept(getParent(), true);
-                lastX = x;
-                lastY = y;
+                measureFrom(event, x, y);
+                directionSettled = false;
+                verticalGesture = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Deltas are per event, since the last position is updated on every move. Example:
-                // dx 5 and dy 5 is a tie, which counts as horizontal and keeps the parent out; dx
-                // 2 and dy 7 lets the parent intercept.
-                int deltaX = Math.abs(x - lastX);
-                int deltaY = Math.abs(y - lastY);
+                // Raw coordinates belong to pointer index 0. If another finger has taken that
+                // place, the jump between the two fingers is not travel.
+                if (event.getPointerId(0) != startPointerId) {
+                    measureFrom(event, x, y);
+                }
+                if (!directionSettled) {
+                    settleDirection(Math.abs(x - startX), Math.abs(y - startY));
+                }
                 // 这里是否拦截的判断依据是左右滑动
-                if (deltaX + 0 >= deltaY + 0) {
-                    setDisallowIntercept(getParentOf(this), true);
-                } else {
-                    setDisallowIntercept(getParent(), false);
-                }
-                lastX = x;
-                lastY = y;
+                // Sent on every move, since scrolling may shut the parent out by itself.
+                setDisallowIntercept(getParentOf(this), !verticalGesture);
                 break;
             default:
 
@@ -59,6 +66,20 @@
         }
 
         return super.dispatchTouchEvent(event);
+    }
+
+    private void measureFrom(MotionEvent event, int x, int y) {
+        startPointerId = event.getPointerId(0);
+        startX = x;
+        startY = y;
+    }
+
+    // Leaves the gesture undecided while the travel is short. A tie counts as horizontal.
+    private void settleDirection(int travelX, int travelY) {
+        if (Math.max(travelX, travelY) > decisionDistance) {
+            verticalGesture = travelY > travelX;
+            directionSettled = true;
+        }
     }
 
     public static float getRawTouchX(MotionEvent event) {
